The launcher screen makes people wait longer than it should when start-up is interrupted. If it is paused partway through its three-second wait, coming back starts the full three seconds again, however long it was already in front. Time already spent on the screen should count, so an interrupted launch reaches the next screen sooner. An uninterrupted launch should still take three seconds.

Every launch that goes through this screen passes through the delay in `onResume`, so that delay is the largest cost I can see on this start-up path. `onResume` clears any pending `checkAccountRunnable` and posts it again with a fixed `3 * 1000`, while `onPause` cancels it. Nothing records how much of the wait has already been served, so each pause throws that progress away and the next resume charges the whole amount again.

Take a launch that is in front for 2000 ms, gets covered by something else, and then returns. Under the present lines the check is posted for another 3000 ms, so the user looks at this screen for 5000 ms in all. If the time is carried over, `onPause` leaves 1000 ms and the second resume posts exactly that, for a total of 3000 ms. With two interruptions, at 800 ms and then after a further 700 ms, the present total is 4500 ms; with the carry-over the last resume posts 1500 ms and the total is again 3000 ms. A launch that is never paused posts 3000 ms in both cases.

I keep the cancel in `onPause`, because it stops navigation from firing in the background. Leaving the callback posted would save the time too, but it would give up that protection. Shortening the delay for everyone is also wrong: it would change how long the screen shows on a normal launch, and link data that arrives asynchronously probably relies on that window. Counting only resumed time means the check still never fires earlier than three seconds after the first resume. For the clock I use `SystemClock.uptimeMillis()`, since it is the time base `Handler.postDelayed` works with and it does not jump when the user changes the wall clock.

The subtraction can go slightly below zero when the pause arrives after the delay has run out, so I clamp it at 0; the next resume then posts the check at once. That case deserves a look: if the presenter answers asynchronously and the activity pauses and resumes before the answer comes, a second check follows immediately instead of three seconds later. The answer is probably quick enough for this not to matter, but it still has to be checked in the presenter. The remaining time lives in an instance field, so a recreated activity starts again from the full three seconds, as it does now. The comment beside the delay speaks of a fixed 3 * 1000 ms and has to describe the remaining time instead.

A test should drive the lifecycle with a controllable main looper. It should pin that an uninterrupted launch checks the account at 3000 ms and not before, that pausing at 2000 ms and resuming leads to a check 1000 ms later, that no check runs while paused however long that lasts, and that several short interruptions add up to one check after 3000 ms of resumed time.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -77,6 +78,15 @@
 
     private boolean isRelationFromQRCode;
     private final Handler checkAccountHandler = new Handler();
+    /**
+     * Milliseconds the screen still has to stay resumed before the account check; onPause takes
+     * off the time already served.
+     */
+    private long checkAccountDelayLeft = 3 * 1000;
+    /**
+     * Uptime of the latest onResume, on the same clock that Handler uses for its delays.
+     */
+    private long resumedAt;
     /**
      * Looks up AccountStatus again on each run rather than using the cached field.
      */
@@ -284,15 +294,20 @@
         // Removing first keeps a single pending check when onResume runs again, for example after
         // returning from another app.
         checkAccountHandler.removeCallbacks(checkAccountRunnable);
-        // The 3 * 1000 ms delay keeps the launcher screen visible for three seconds before
-        // onCheckAccount navigates away.
-        checkAccountHandler.postDelayed(checkAccountRunnable, 3 * 1000);
+        // Only the remaining part of the three seconds is waited for, so the launcher screen is
+        // resumed for three seconds in total before onCheckAccount navigates away, even when the
+        // launch was interrupted.
+        resumedAt = SystemClock.uptimeMillis();
+        checkAccountHandler.postDelayed(checkAccountRunnable, checkAccountDelayLeft);
     }
 
     @Override
     protected void onPause() {
         // Cancelling here stops navigation from firing while the activity is in the background.
         checkAccountHandler.removeCallbacks(checkAccountRunnable);
+        // Never below zero: a pause after the delay has run out leaves nothing to wait for.
+        long resumedTime = SystemClock.uptimeMillis() - resumedAt;
+        checkAccountDelayLeft = Math.max(0, checkAccountDelayLeft - resumedTime);
         super.onPause();
     }
 
